The recent-contacts adapter keeps the full list for search separately from the shown list, and the two drift apart. Re-adding or replacing a contact leaves its old entry in the full list, so clearing a search can show the same contact twice. Contacts added while a search is active appear even when they do not match. Removing, updating or marking online a contact hidden by the search does not reach it. The search should stay in force until cleared, with each contact held once. The recent total should count every held contact.

The adapter keeps two collections. `contacts` is the list the ListView shows. `data` is a `HashSet<Item>` meant to hold everything, so `onSearchTextChanged` can rebuild the shown list from it. `Item` does not override equality, so the set compares by identity. That is where the drift starts: each time a contact is rebuilt into a new `Item`, the old object stays in the set.

Several paths do exactly that. In `addContactItems`, an existing entry for the same contact is removed from `contacts` only, and the new item goes into both collections. The comment there even admits the old `Item` "may still be in data". `setContacts` clears `contacts` but never `data`, so contacts that are no longer in the new list still come back after an empty search. `addContactToFirst` also removes the old entry from `contacts` only.

Take contact A added through `addContactItems` and later again through `addContactToFirst`. Today `contacts` holds one A item and `data` holds two. An empty search copies both into `contacts`, so A is listed twice.

The second problem is that the search is not remembered. `onSearchTextChanged` filters once and then forgets the text. Say the user searches "Li" and a message then arrives from a contact whose nickname is "Wang". `addContactToFirst` inserts that contact at the head of `contacts` even though it does not match. Because `removeContact` and `update` look the contact up with `contains`, which scans `contacts` only, a contact hidden by the search cannot be removed or updated. `removeContact` returns false and leaves the item in `data`, so the deleted contact reappears once the search is cleared. `markOnline` and `getContactUserIds` also iterate `contacts` only, so hidden contacts are not polled and their online state goes stale until they are shown again.

There is a small workaround in `sort()`: after moving the system account to the head, it calls `data.add(item)` so the system item stays searchable. That is only needed because nothing guarantees that `data` is a superset of `contacts`.

My fix makes `data` the single source of truth: an `ArrayList<Item>` with at most one item per contact. `contacts` becomes a derived view, namely the items of `data` that pass the active search. I store the trimmed search text in a field, or null when there is no search. Every mutation goes through that rule. A private `indexOfData` finds a contact in the full list by `Contact.equals`, the same test `contains` uses. `removeHeld` removes a contact from both lists and reports whether either held it. `matchesSearch` applies the existing substring test, still case-sensitive, on nickname or intro, and lets everything through when no search is active. `applySearch` rebuilds `contacts` from `data`.

The code does suggest a smaller alternative: keep the `HashSet` and add `data.remove(oldItem)` at each spot where `contacts` loses an entry. That would fix the duplicates, but a new contact would still bypass the filter, and hidden contacts would still be unreachable by `removeContact` and `update`. The real issue is that the shown list is edited directly instead of being derived, so I fix that. A list rather than a set also keeps the insertion order of `setContacts`, which the current code shows unsorted.

Here is how each entry point changes. `addContactItems` now calls `removeHeld` per contact, appends the new item to `data`, and adds it to `contacts` only if it matches. It now takes the `contacts` lock like the other mutators, because it touches both lists. `setContacts` clears both lists, builds `data` (keeping the last occurrence if a contact appears twice), and then calls `applySearch`. With no search active, that yields the same list as today.

`addContactToFirst` calls `removeHeld` and still computes the insertion index from the head of `contacts`, so the system account keeps slot 0. It appends the item to `data` and inserts it into `contacts` only when it matches. `update` looks the contact up in `data` and swaps the contact on that `Item`. Because the shown list holds the same object, a visible row updates as well, and the old `contacts.set` becomes unnecessary. `removeContact` becomes `removeHeld` under the lock. `markOnline` and `getContactUserIds` iterate `data`. `onSearchTextChanged` stores the text, calls `applySearch`, sorts and notifies. `onDestroy` also clears `data` and the search text.

The system-account workaround in `sort()` goes away. The system item is always in `data` whenever it is in `contacts`, and adding it again to a list would now create a duplicate. `remove(int)` already removes the same object from both collections, and `ArrayList.remove(Object)` uses equality, which is identity here, so it needs no change. `getContacts` and `getPosition` keep describing the shown list.

Some results change for callers, and the task accepts that. `removeContact` and `update` return true when the adapter holds the contact, even if the search hides it. Before, they returned false in that case. `GlobalData.totalOfRcent` becomes `data.size()` everywhere it is written, so the recent total no longer shrinks while a search is active. When no search has been entered, every held item is shown, so `data.size()` equals `contacts.size()` and the value is the same as today. One more change: in `addContactItems`, a contact whose rebuilt intro comes out blank is now dropped from the full list too, instead of lingering there and reappearing after a search.

On edge cases: `update` does not re-filter. If an updated nickname stops matching, the row stays visible until the next search change. I prefer that to rows jumping around while a contact refreshes. Whitespace-only search text counts as no search, as it does now. When the search is cleared, `sort()` orders the restored list, so the order of `data` does not matter for display.

Tests should pin down a few cases. Adding contact A twice, then clearing the search, must give a count of 1. With "Li" active, adding "Wang" via `addContactToFirst` must return true and leave the count unchanged, and clearing the search must show Wang after the system item. Removing a hidden contact must return true, and it must stay gone after the search is cleared. `setContacts` with a list that drops a contact must not bring that contact back on an empty search. `getContactUserIds` must include hidden contacts.

@@ -37,11 +37,16 @@
 public class RecentContactItemAdapter extends RecommendItemAdapter {
 
 	/**
-	 * Holds every item ever added, so a cleared search can restore the full list; contacts is only
-	 * the part currently shown.
+	 * Holds every item the adapter currently keeps, at most one per contact, so a cleared search
+	 * can restore the full list; contacts is only the part matching the active search.
 	 */
-	private final HashSet<Item> data = new HashSet<Item>();// 未被过滤的数据
+	private final ArrayList<Item> data = new ArrayList<Item>();// 未被过滤的数据
 	private final ArrayList<Item> contacts = new ArrayList<Item>();
+
+	/**
+	 * The trimmed text of the active search, or null when no search is active.
+	 */
+	private String searchText = null;
 
 	/**
 	 * Default heads are cast straight to BitmapDrawable, so the drawables must stay bitmap
@@ -122,21 +127,21 @@
 		// Counts only items actually added; contacts whose intro comes out blank are dropped and
 		// not counted.
 		int ret = 0;
-		for (Contact add : source) {
-			int index = contains(add);
-			// An existing entry for the same contact is removed first, so re-adding replaces it
-			// and moves it to the end instead of duplicating it.
-			if (index != -1) contacts.remove(index);
-			Item item = getContactItem(add);
-			if (item != null) {
-				this.contacts.add(item);
-				// The old Item removed above may still be in data, since only contacts is purged
-				// here.
-				data.add(item);
-				ret++;
-			}
-		}
-		if (!isAbout) GlobalData.totalOfRcent = contacts.size();
+		synchronized (contacts) {
+			for (Contact add : source) {
+				// An existing entry for the same contact is removed from both lists first, so
+				// re-adding replaces it and moves it to the end instead of duplicating it.
+				removeHeld(add);
+				Item item = getContactItem(add);
+				if (item != null) {
+					data.add(item);
+					// With a search active the item is held but only shown if it matches.
+					if (matchesSearch(item)) this.contacts.add(item);
+					ret++;
+				}
+			}
+			if (!isAbout) GlobalData.totalOfRcent = data.size();
+		}
 		return ret;
 	}
 
@@ -151,6 +156,46 @@
 			}
 		}
 		return -1;
+	}
+
+	// 返回联系人在未过滤数据中的位置，没有返回-1
+	private int indexOfData(Contact contact) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).contact.equals(contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the item held for this contact from both the full and the shown list; returns
+	// whether either list held it.
+	private boolean removeHeld(Contact contact) {
+		int index = contains(contact);
+		if (index != -1) contacts.remove(index);
+		int dataIndex = indexOfData(contact);
+		if (dataIndex != -1) {
+			data.remove(dataIndex);
+			return true;
+		}
+		return index != -1;
+	}
+
+	// Whether an item passes the active search; with no search every item passes.
+	private boolean matchesSearch(Item item) {
+		if (searchText == null) return true;
+		// Matches by plain substring on nickname or displayed intro, case-sensitive.
+		return item.contact.getNetname().contains(searchText) || item.intro.toString().contains(searchText);
+	}
+
+	// Rebuilds the shown list from the full list using the active search.
+	private void applySearch() {
+		contacts.clear();
+		for (Item item : data) {
+			if (matchesSearch(item)) {
+				contacts.add(item);
+			}
+		}
 	}
 
 	public void sort() {
@@ -202,25 +247,27 @@
 			// The system account's avatar is forced on every sort, since getAvatarUrl otherwise
 			// prefers this custom URL field.
 			item.contact.setCustomurl("http://www.appsite.example/static/zh_cn/insidepage/market/default/images/mobile/default_avatar.jpg");
+			// The system item is already in data, since every shown item is also held there.
 			contacts.add(0, item);
-			// Re-adding to the HashSet keeps the system item searchable even if it was only in
-			// contacts.
-			data.add(item);
 		}
 	}
 
 	public void setContacts(ArrayList<Contact> newContacts) {
-		// Only contacts is cleared; data keeps older items, so a later empty search can bring back
-		// contacts not in newContacts.
+		// Both lists are replaced, so a later empty search shows only newContacts; with a search
+		// active only matching items are shown.
 		synchronized (contacts) {
 			contacts.clear();
+			data.clear();
 			for (Contact newContact : newContacts) {
+				// A contact listed twice keeps only its last occurrence.
+				int old = indexOfData(newContact);
+				if (old != -1) data.remove(old);
 				Item item = getContactItem(newContact);
 				if (item != null) {
-					contacts.add(item);
 					data.add(item);
 				}
 			}
+			applySearch();
 		}
 	}
 	
@@ -477,11 +524,7 @@
 	// 把一个联系人放到集合头
 	public boolean addContactToFirst(Contact newContact) {
 		synchronized (contacts) {
-			int index = contains(newContact);
-
-			if (-1 != index) {
-				contacts.remove(index);
-			}
+			removeHeld(newContact);
 			int ind=0;
 			// A system account at the head keeps its place; the new contact goes right after it at
 			// index 1.
@@ -495,11 +538,13 @@
 			boolean ret = false;
 			Item item = getContactItem(newContact);
 			if (item != null) {
-				contacts.add(ind, item);
 				data.add(item);
+				// With a search active the new contact is held but only shown if it matches.
+				if (matchesSearch(item)) contacts.add(ind, item);
 				ret = true;
-				// The global total is refreshed only when an item was actually inserted.
-				GlobalData.totalOfRcent = contacts.size();
+				// The global total is refreshed only when an item was actually inserted, and counts
+				// every held contact, shown or not.
+				GlobalData.totalOfRcent = data.size();
 			}
 			return ret;
 		}
@@ -508,22 +553,23 @@
 	public boolean update(Contact upContact) { 
 		boolean ret = false;
 		synchronized (contacts) {
-			int index = contains(upContact);
+			int index = indexOfData(upContact);
 			if (-1 != index) {
-				Item item = contacts.get(index);
-				// Only the contact is swapped; intro, time and sender stay as built earlier.
-				item.contact = upContact;
-				contacts.set(index, item);
+				// The shown list holds the same Item, so a visible row is updated too, and a contact
+				// hidden by the search is found as well. Only the contact is swapped; intro, time
+				// and sender stay as built earlier.
+				data.get(index).contact = upContact;
 				ret = true;
 			}
-			if (!isAbout) GlobalData.totalOfRcent = contacts.size();
+			if (!isAbout) GlobalData.totalOfRcent = data.size();
 		}
 		return ret;
 	}
 
 	public boolean markOnline(HashSet<Integer> onlineIds) {
 		boolean ret = false;
-		for (Item item : contacts) {
+		// Every held contact is marked, so contacts hidden by the search are current when shown.
+		for (Item item : data) {
 			Contact contact = item.contact;
 			if (onlineIds.contains(contact.getUsrId())) {// 在线
 				// Pre type 1 marks online and 2 offline; the result is true only if any contact
@@ -544,7 +590,8 @@
 
 	public HashSet<Integer> getContactUserIds() {
 		HashSet<Integer> ids = new HashSet<Integer>();
-		for (Item item : contacts) {
+		// Includes contacts hidden by the active search, so their online state keeps being polled.
+		for (Item item : data) {
 			Integer id = item.contact.getUsrId();
 			if (id != null) {
 				ids.add(id);
@@ -706,15 +753,11 @@
 	// ---------------------------------------------------------------------------------------------------------other
 	// 删除指定联系人
 	public boolean removeContact(Contact contact) {
-		int pos = contains(contact);
-		if (-1 != pos) {
-			synchronized (contacts) {
-				Item item = contacts.remove(pos);
-				data.remove(item);
-			}
-		}
-
-		return -1 != pos;
+		// Looks in the full list too, so a contact hidden by the active search is removed as well
+		// and does not come back when the search is cleared.
+		synchronized (contacts) {
+			return removeHeld(contact);
+		}
 	}
 
 	// 是否只有系统账号
@@ -736,25 +779,16 @@
 
 	public void onSearchTextChanged(String searchText) {
 		synchronized (contacts) {
-			contacts.clear();
+			// The search is remembered, so contacts added or replaced later are shown only if they
+			// match it; an empty search ends it and restores every held item.
 			if (searchText == null || searchText.trim().length() == 0) {
-				// An empty search restores every item from data and re-sorts it.
-				contacts.addAll(data);
-				sort();
-				notifyDataSetChanged();
+				this.searchText = null;
 			} else {
-				String target = searchText.trim();
-				List<Item> items = new ArrayList<RecentContactItemAdapter.Item>();
-				for (Item item : data) {
-					// Matches by plain substring on nickname or displayed intro, case-sensitive.
-					if (item.contact.getNetname().contains(target) || item.intro.toString().contains(target)) {
-						items.add(item);
-					}
-				}
-				contacts.addAll(items);
-				sort();
-				notifyDataSetChanged();
-			}
+				this.searchText = searchText.trim();
+			}
+			applySearch();
+			sort();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -766,6 +800,8 @@
 		if (contacts != null) {
 			contacts.clear();
 		}
+		data.clear();
+		searchText = null;
 	}
 
 	private ImageCacheUtil.CallBack imageCacheCallback = new ImageCacheUtil.CallBack() {// 异步加载头像回调
